Album cards do more work than they need to on every bind. Each time a card is bound, whether on first layout, while scrolling, or when the whole list is refreshed after "next wallpaper", the adapter creates five new click listeners for that card and throws away the previous ones. Bind cost should go only to what actually changes per album: the labels, the button icons, the index and the thumbnail. The buttons must keep doing exactly what they do today: delete, play or pause, next, open detail, and the settings dialog.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every card that scrolls into view. The next button also calls notifyDataSetChanged, so every visible card is rebound each time the user skips a wallpaper. Each album bind already has real work to do: a wallpaper query by album id, a preference read, one or two lookups, and a Glide request. On top of that, it calls setOnClickListener five times: delete, play, next, view more and info. Each call gets a fresh lambda that captures album, and the info lambda also captures context. None of this depends on anything that cannot be found at click time, so the allocations are pure churn.

The cause is that the listeners close over the Album instance taken at bind time. That is why the comment above them says they are replaced on each bind to capture the album at this position. A holder does not need that capture. It can ask for its own adapter position when a button is pressed and read the entry from items at that moment. AlbumViewHolder is a non-static inner class, so it can already reach items, listener and notifyDataSetChanged on the adapter.

My plan is to attach all five listeners once, in the AlbumViewHolder constructor, right after ButterKnife.bind has filled the view fields. A small private helper on the holder resolves the current album. It takes getAdapterPosition(), returns null for RecyclerView.NO_POSITION or an index past the end of items, and returns null for anything that is not an Album. Each listener resolves the album through this helper and then behaves exactly as the old lambda did.

In detail: delete calls deleteAlbum(album.id), and play calls toggleAlbumWallpaper(album.id). Next calls setNextWallpaper(album.id) and then notifyDataSetChanged, keeping the existing comment about rebinding every card. View more calls openAlbumDetail(album.id, album.name). All four still do nothing when listener is null. The info button still ignores listener and builds the same non-cancelable AlertDialog with the album_setting title and the SettingView loaded from settingDao.getById(album.id), with OK having no handler. For its context I use albumName.getContext(), the same source bind uses today, so the dialog's context does not change.

After the move, the bind region keeps only the per-album state. That is the pause or play drawable on btnPlay, the dark or gray next drawable, and btnNext.setEnabled(album.isActive()). Everything after that stays untouched: the name label, the index and the thumbnail. The comment about listeners being replaced on each bind becomes false, so I replace it with one saying the listeners live on the holder. The holder constructor's doc comment grows a sentence about that too.

I considered other options the code suggests. One is to replace notifyDataSetChanged in the next handler with a single-item notify. That is not safe here. The next_wallpaper preference decides which card shows which wallpaper: a card whose album no longer owns the preference wallpaper falls back to its first wallpaper. Skipping in one album can therefore change another album's card, and rebinding only the pressed card would leave a stale index elsewhere. Another option is to remember per-album query results between binds. That would make the index and thumbnail lag behind the stored data, while the code deliberately reads the table on every bind. Moving the listeners removes per-bind cost without changing what any card displays.

Here is an example. A list of twenty albums is flung from top to bottom and back. A holder that gets rebound thirty times today creates a hundred and fifty listener objects, five per bind, with all but the last five becoming garbage. With the new code the same holder creates five, once, when onCreateViewHolder builds it. Another case is pressing next on album 5 with six cards on screen. Today that rebinds six cards and creates thirty new lambdas. Afterwards the same six rebinds happen, with the same queries and the same index text, but no listener is allocated.

The edge cases come from resolving the album late. Right after reloadData clears and refills items and calls notifyDataSetChanged, a holder may report NO_POSITION until the next layout pass. A tap in that window now does nothing, where the old lambda would have acted on the album captured before the reload. Ignoring the tap is the safer choice, because that album may just have been deleted. The bounds check guards the same window against an index that no longer fits the new list. Ad positions never get an AlbumViewHolder, because getItemViewType sends non-Album entries to NativeAdViewHolder. The instanceof check in the helper only mirrors the existing check in bind.

Nothing outside this class changes. The constructor signature, reloadData, the public fields items, ads and listener, and the view types stay the same. HomeActivity keeps building the adapter with itself as the callback, calling reloadData, and assigning ads as before. No new imports are needed: RecyclerView, AlertDialog, SettingView, LayoutInflater and Context are already imported.

A test should show that the holder keeps the same five listener instances across binds to different albums. It should also show that each button passes the id, and for view more the name, of the album currently at the holder's position, not the one it was first bound to. Further checks: with a null listener only the info button reacts; tapping while the position is NO_POSITION calls nothing; and next still triggers a full data-set change notification.

@@ -187,47 +187,15 @@
         Album album = this.items.get(position) instanceof Album ? (Album) this.items.get(position) : null;
         if(album == null) return;
         Context context = albumHolder.albumName.getContext();
-        // Listeners are replaced on each bind so that they capture the album at this position.
-        albumHolder.btnDelete.setOnClickListener((v) -> {
-            if(this.listener != null)
-                this.listener.deleteAlbum(album.id);
-        });
+        // Click listeners live on the holder and look up the album at click time, so binding only
+        // updates the per-album state below.
         // Active albums show pause and a dark, enabled next button; inactive ones show play and a
         // gray, disabled next button.
         albumHolder.btnPlay.setImageDrawable(context.getDrawable(album.isActive()
                 ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp));
-        albumHolder.btnPlay.setOnClickListener((v)-> {
-            if(this.listener != null)
-                this.listener.toggleAlbumWallpaper(album.id);
-        });
         albumHolder.btnNext.setImageDrawable(context.getDrawable(album.isActive()
                 ? R.drawable.ic_skip_next_black_24dp : R.drawable.ic_skip_next_gray_24dp));
         albumHolder.btnNext.setEnabled(album.isActive());
-        albumHolder.btnNext.setOnClickListener((v)-> {
-            if(this.listener != null) {
-                this.listener.setNextWallpaper(album.id);
-                // Rebinds every card so that the index and thumbnail reflect the new wallpaper.
-                notifyDataSetChanged();
-            }
-        });
-        albumHolder.txtViewmore.setOnClickListener((v) -> {
-            if(this.listener != null)
-                this.listener.openAlbumDetail(album.id, album.name);
-        });
-        albumHolder.btnInfo.setOnClickListener((v) -> {
-            int albumId = album.id;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.album_setting);
-            // The settings dialog edits the model for this album from the setting table. The OK
-            // button has no handler of its own.
-            SettingView settingView = (SettingView) LayoutInflater.from(context).inflate(R.layout.album_setting_dialog, null);
-            settingView.setModel(ServiceLocator.settingDao.getById(albumId));
-            settingView.load();
-            builder.setView(settingView);
-            builder.setPositiveButton(context.getString(R.string.ok), null);
-            builder.create().show();
-        });
         // An empty url shows the album name; otherwise the label is Folder: plus the url, with
         // Album.externalStorageDir replaced by Internal Storage.
         albumHolder.albumName.setText(TextUtils.isEmpty(album.url) ? album.name
@@ -301,11 +269,64 @@
         public ImageView btnInfo;
 
         /**
-         * ButterKnife fills the eight view fields from the card layout here.
+         * ButterKnife fills the eight view fields from the card layout here. The click listeners
+         * are attached once per holder and resolve the album at click time, so rebinding a card
+         * allocates none of them.
          */
         public AlbumViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnDelete.setOnClickListener((v) -> {
+                Album album = boundAlbum();
+                if(album != null && listener != null)
+                    listener.deleteAlbum(album.id);
+            });
+            btnPlay.setOnClickListener((v)-> {
+                Album album = boundAlbum();
+                if(album != null && listener != null)
+                    listener.toggleAlbumWallpaper(album.id);
+            });
+            btnNext.setOnClickListener((v)-> {
+                Album album = boundAlbum();
+                if(album != null && listener != null) {
+                    listener.setNextWallpaper(album.id);
+                    // Rebinds every card so that the index and thumbnail reflect the new wallpaper.
+                    notifyDataSetChanged();
+                }
+            });
+            txtViewmore.setOnClickListener((v) -> {
+                Album album = boundAlbum();
+                if(album != null && listener != null)
+                    listener.openAlbumDetail(album.id, album.name);
+            });
+            btnInfo.setOnClickListener((v) -> {
+                Album album = boundAlbum();
+                if(album == null) return;
+                int albumId = album.id;
+                Context context = albumName.getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setCancelable(false);
+                builder.setTitle(R.string.album_setting);
+                // The settings dialog edits the model for this album from the setting table. The OK
+                // button has no handler of its own.
+                SettingView settingView = (SettingView) LayoutInflater.from(context).inflate(R.layout.album_setting_dialog, null);
+                settingView.setModel(ServiceLocator.settingDao.getById(albumId));
+                settingView.load();
+                builder.setView(settingView);
+                builder.setPositiveButton(context.getString(R.string.ok), null);
+                builder.create().show();
+            });
+        }
+
+        /**
+         * Returns the album at this holder's current position, or null while the position is
+         * pending or the entry there is not an album.
+         */
+        private Album boundAlbum() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+            Object item = items.get(position);
+            return item instanceof Album ? (Album) item : null;
         }
     }
 }
